The three clock checks in LoopActivity do not base their verdict on a single observation. Each one reads the wall clock again for every comparison, so the "stood still" test looks at a different reading than the "travelling" test. The printed line can then describe something that never happened between any two readings. The checks are also three copies of the same code, and they only print, so no caller can act on the result. I want one consistent verdict per check that callers can also receive as a value, plus a way to watch the clock across several consecutive readings.

Today checkClockMonotonic, compareClock and verifyClock each store `start = System.currentTimeMillis()`. They then call `System.currentTimeMillis()` inside the `if` condition and call it again inside the `else if` condition. A single run therefore takes up to three readings. The first comparison uses the second reading and the second comparison uses the third. Nothing guarantees those two later readings are equal, so the branch that gets printed is not a statement about any one pair of readings.

Here is a concrete case. Say start is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001. The `<` test fails, the `==` test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The pair that the first test examined was actually equal, so "Time stood still!" was the honest answer. Another case: start is 1000, the `if` reading is 1000, and the system time is set back before the `else if` reading, which returns 999. The code reaches the final `else` and reports forward motion, although the wall clock has just gone backwards.

The root cause is that the readings are never stored. The fix is to take the second reading once, keep it in a local, and decide the verdict from that stored pair. Because the same logic exists three times, I do not want to fix it three times. I put the comparison in one place and have all three methods delegate to it.

I also want the verdict to be a value and not only a printed line. I model it as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the current code prints for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output keeps the same three texts, so anything watching standard output still sees familiar lines. A static `between(earlier, later)` on the enum holds the only copy of the `<` and `==` tests, in the same order as before.

I considered returning a raw int, such as the sign of a `Long.compare`. Callers would then need to know that negative means backwards, and the printed text would have to live in a separate switch. An enum keeps the verdict and its message together, and it reads well at the call site. I also considered changing the three existing methods from void to the enum type. They are package-private and nothing is known to use their return values. Still, keeping them void and adding one reporting method that returns the verdict is the smaller promise. It leaves the three existing signatures exactly as they are.

The reporting method, reportClock, calls sampleClock(), prints `direction.message()` and returns the direction. Each of the three old methods becomes a single call to reportClock(). They now differ only in name, which is honest about what they already were. I keep them all, because other code may call any of them.

The comment in checkClockMonotonic says that a second reading smaller than start can only come from moving the system time back, because currentTimeMillis follows the wall clock. That remains true, but its subject moves into the sampling method. So I carry the same explanation over to sampleClock's doc comment and keep the wording close to the original. I keep currentTimeMillis rather than switching to a monotonic source. The whole point of the check is to notice wall-clock changes, and a monotonic clock would make BACKWARD impossible.

The larger part of the feature is sampling over more than one pair. Two back-to-back readings at millisecond resolution usually give the same value, so a one-pair check almost always says STILL and tells little. sampleClock(int readings) takes that many consecutive readings and compares each one with the reading before it, using ClockDirection.between. If any step goes backwards, it returns BACKWARD immediately. There is no point taking further readings once the clock is known to have jumped back. If no step went backwards and at least one went forward, the verdict is FORWARD. Only when every reading equals the first is it STILL. The no-argument sampleClock() is sampleClock(2), which is exactly one stored pair, the corrected form of what the three checks did.

Edge cases for the count: with fewer than two readings there is nothing to compare. Silently answering STILL would be a lie, so sampleClock(int) throws IllegalArgumentException with the message "readings must be at least 2". Zero and negative counts are covered by the same `readings < 2` test. With exactly two readings the loop body runs once, for `i = 1`. A large count just spins through more readings. The caller chooses it, and nothing in the class calls it with a large value.

Applying the earlier examples to the new lines: start 1000 and a stored second reading of 1000 give STILL, and "Time stood still!" is printed. There is no third reading to disagree. With sampleClock(4) and readings 1000, 1000, 1001, 1001, the steps are STILL, FORWARD, STILL. `moved` becomes true and nothing went backwards, so the verdict is FORWARD. With readings 1000, 1001, 999 the second step is BACKWARD and the method returns at once without a fourth reading.

The file header says the class has clock-comparison helpers and no fields, and that onCreate calls none of the helpers. All of that stays true. The activity itself still has no fields, since the enum's message field belongs to the nested type, and onCreate is untouched. I extend the header to say that the clock checks share one comparison and that the verdict is also available as a value, so the description matches the new shape. The activity class itself remains a valid class literal for any code that refers to it, such as the screen test that lists it.

A test should fix `between` for all three orderings, for example (1000, 999), (1000, 1000) and (1000, 1001). It should also check that each constant's message is exactly the old branch text. For sampleClock(int), a count of 1 and a count of 0 should both throw IllegalArgumentException. sampleClock(2) should return one of the three constants and never null. The reading sequences themselves depend on the real clock, so the step-combination rule is best pinned down through `between` plus the documented ordering: backwards wins, then forwards, then still.

@@ -2,7 +2,8 @@
  * A screen that sets one layout when it is created. Most of its other methods are counting loops
  * with empty bodies, and there are also Date, always-throwing, greeting and clock-comparison
  * helpers. No fields exist and onCreate calls none of the helpers, so each one runs only if
- * something invokes it, and it leaves nothing behind.
+ * something invokes it, and it leaves nothing behind. The clock checks all rest on one
+ * comparison of stored readings, and their verdict is also available to callers as a value.
  */
 package com.sybezo.shoppingguide.app658925.activities;
 
@@ -14,6 +15,37 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    /**
+     * The verdict of a clock check, carrying the line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +66,47 @@
      */
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // A second reading smaller than start can occur only if the system time was moved back,
-        // because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+    /**
+     * Takes two readings of the wall clock back to back and compares the second with the first.
+     * A second reading smaller than the first can occur only if the system time was moved back,
+     * because currentTimeMillis follows the wall clock.
+     */
+    ClockDirection sampleClock() {
+        return sampleClock(2);
+    }
+    /**
+     * Takes the given number of back-to-back readings, at least two, and compares each with the
+     * one before it. A step backward gives BACKWARD at once; otherwise any step forward gives
+     * FORWARD; only readings that are all equal give STILL.
+     */
+    ClockDirection sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2");
         }
+        boolean moved = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            if (step == ClockDirection.FORWARD) {
+                moved = true;
+            }
+            previous = current;
+        }
+        return moved ? ClockDirection.FORWARD : ClockDirection.STILL;
+    }
+    /**
+     * Prints the verdict of one stored pair of readings and returns it.
+     */
+    ClockDirection reportClock() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+        return direction;
     }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -54,28 +117,14 @@
         System.out.println("Hello");
     }
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
     void failWithWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void hello(String[] args) {
         System.out.println("Hello");
